The image preview forgets its state whenever the activity is recreated, for example on rotation. If the user has tapped to hide the top and bottom bars, they come back after a turn of the device. If the file info panel is open, the panel is restored on screen, but pressing back (or the back icon) closes the whole preview instead of the panel. The preview should come back as the user left it: bars still hidden if they were hidden, and back still closing an open info panel first.

The activity keeps two bits of view state in plain fields. `barsVisible` starts as `true`, and `previewFragment` holds the info panel while it is open. Neither is written to the saved-instance bundle, so after a configuration change the new instance starts from the defaults. The system restores other things on its own, namely the fragment in the container and the window. That leaves the fields and what is on screen out of step.

The info panel shows this most clearly. The fragment manager re-attaches the `FilePreviewFragment` into `R.id.fragment_container` after recreation, but `previewFragment` on the new instance is null. `onBackPressed` checks that field, finds null and falls through to `super.onBackPressed()`. The user sees the panel, presses back, and the whole preview closes. Tapping the back icon goes through the same `onBackPressed`, so it closes the preview too.

The bars are the second case. Say the user taps the root, so the bars slide away and `barsVisible` becomes false, and then rotates the device. The new instance starts with `barsVisible` set to `true` from its field initialiser, and `initView` probably shows the bars again. The user's choice is lost.

The fix is the usual pair of callbacks. `onSaveInstanceState` writes `barsVisible` under a private key. `onRestoreInstanceState` reads it back and also picks up the restored fragment. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle and is probably called by `ThemedActivity` in `onCreate`. Changing its signature would affect the base class and every sibling screen. `onRestoreInstanceState` is only called when there is something to restore, so a fresh launch from the list stays exactly as it is today.

To pick up the panel again, I ask the fragment manager for whatever sits in `R.id.fragment_container` and keep it only if it is a `FilePreviewFragment`. Using `findFragmentById` on that container matches how the panel is added, through `replace(R.id.fragment_container, frag, null)` with no tag. Looking it up by tag would mean adding a tag, and panels saved before this change would have none. The panel keeps its own arguments across recreation through the fragment manager, so the `DeFile` it shows does not need re-sending.

Restoring hidden bars needs the hiding logic as a method. Today that logic lives only inside the `ToggleBarsAction` lambda: it builds the insets controller, hides the system bars, sets the swipe-to-show behaviour, clears `barsVisible` and calls `animateBars(false)`. I move that body into a `hideBars()` method next to `showBars()`, with the same structure, the same version branches and the same try/catch. The lambda then calls `hideBars()` where it used to hold the body. A tap behaves exactly as before: the same calls in the same order, and `barsVisible` ends up false. Copying the block a second time into the restore path would leave two slightly different hide routines to keep in sync, and the existing `showBars()` already sets the pattern of one method per direction.

Timing is the subtle part. `animateBars(false)` slides the top bar by `-getHeight()` and the bottom bar by `getHeight()`. `onRestoreInstanceState` runs before the first layout pass, so both heights are still 0 there. Calling `hideBars()` directly would hide the system bars but leave the app's own bars in place with a zero translation, and `barsVisible` would wrongly say false. So I post the call onto the root view, which runs it after layout, when the heights are real. Inside the posted runnable I check `barsVisible` again. If the user has already tapped and hidden the bars, hiding them a second time would slide them a further bar-height off screen, because `animateBars(false)` uses `translationYBy`. Normally the runnable runs before any tap can arrive, so `barsVisible` is still `true` there, but the check is cheap.

Here is the first example. The bars are hidden, and the device is rotated with a top bar 120px high. Today the new instance has `barsVisible == true` and both bars are visible. With the change, the bundle holds `false`, the posted `hideBars()` runs after layout, and `translationYBy(-120.0f)` moves the top bar out. `barsVisible` is false, so the next tap on the root calls `showBars()` as a user would expect.

The second example is rotating with the info panel open. Today `previewFragment` is null after recreation, so back finishes the activity. With the change, `previewFragment` points at the re-attached fragment. Back runs the existing remove transaction and sets the field to null, and a second back then leaves the preview. If the panel was closed before rotating, the container is empty, `findFragmentById` returns null, and the field stays null as it is today.

The default when reading the flag is `true`. That covers a bundle without the key, such as state saved by a build without this change, and in that case nothing is posted and the screen looks as it does now. The key is a new private literal of my own. It has nothing to do with the existing encoded extra keys, and only this activity reads it, so no stored format or protocol is touched.

Nothing public changes shape. `barsVisible`, `previewFragment`, `initView`, `showBars`, `animateBars`, `onBackPressed` and `getBinding` keep their names and meanings, so the existing test still works: a click on the root after `initView` still leaves `barsVisible` false, and clicking `infoIv` still fills `previewFragment`. `hideBars()` is added as a public final method alongside `showBars()`. The new overrides are `protected final`, matching the framework's visibility. The `getLayoutId` check is left as it is.

A test should recreate the activity after tapping the root and, once the main looper has run, assert that `barsVisible` is false and that the top bar's translation is negative. A second test should open the info panel, recreate the activity, assert that `previewFragment` is not null, then call `onBackPressed` and assert that the field is null and the activity is not finishing. A third test should recreate the activity with the bars showing and confirm that `barsVisible` stays true and no translation is applied.

@@ -57,6 +57,8 @@
 
     public boolean barsVisible = true;
     public FilePreviewFragment previewFragment;
+
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 
     // Integrity check on a slice of IntegrityCheck.readSignature before handing out the layout.
     @Override
@@ -160,28 +162,7 @@
             public final Object invoke(Object o) {
                 Intrinsics.requireParam((ConstraintLayout) o, StringDecoder.decode("", ""));
                 if (ImagePreviewActivity.this.barsVisible) {
-                    try {
-                        Window w = ImagePreviewActivity.this.getWindow();
-                        View decorView = (View) ImagePreviewActivity.this.decorView.getValue();
-                        WindowInsetsControllerCompat controller;
-
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            controller = new WindowInsetsControllerCompat(w, decorView);
-                        } else if (Build.VERSION.SDK_INT >= 26) {
-                            controller = new WindowInsetsControllerCompat(w, decorView);
-                        } else if (Build.VERSION.SDK_INT >= 23) {
-                            controller = new WindowInsetsControllerCompat(w, decorView);
-                        } else {
-                            controller = new WindowInsetsControllerCompat(w, decorView);
-                        }
-
-                        controller.hide(WindowInsetsCompat.Type.systemBars());
-                        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                        ImagePreviewActivity.this.barsVisible = false;
-                        ImagePreviewActivity.this.animateBars(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ImagePreviewActivity.this.hideBars();
                 } else {
                     ImagePreviewActivity.this.showBars();
                 }
@@ -258,6 +239,36 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // the fragment manager re-attaches the info panel itself; keep a handle so back closes it first
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof FilePreviewFragment) {
+            previewFragment = (FilePreviewFragment) restored;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            // wait for layout so the bars slide out by their real height
+            ConstraintLayout root = getBinding().root;
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ImagePreviewActivity.this.barsVisible) {
+                        ImagePreviewActivity.this.hideBars();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public final void setupStatusBar() {
         try {
             int sdk = Build.VERSION.SDK_INT;
@@ -312,6 +323,31 @@
             controller.show(WindowInsetsCompat.Type.systemBars());
             barsVisible = true;
             animateBars(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void hideBars() {
+        try {
+            Window w = getWindow();
+            View decorView = (View) this.decorView.getValue();
+            WindowInsetsControllerCompat controller;
+
+            if (Build.VERSION.SDK_INT >= 30) {
+                controller = new WindowInsetsControllerCompat(w, decorView);
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                controller = new WindowInsetsControllerCompat(w, decorView);
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                controller = new WindowInsetsControllerCompat(w, decorView);
+            } else {
+                controller = new WindowInsetsControllerCompat(w, decorView);
+            }
+
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            barsVisible = false;
+            animateBars(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
